Only the current output language is remembered. Each new choice overwrites the previous one, so someone who alternates between two or three languages has to find them in the full list every time.

Keep a short history of chosen output languages that screens can read: newest first, each language once, five at most. Choosing a language should update it. Names should follow the most recently fetched language list where it has them, and otherwise stay as they were when chosen. The history starts empty until the next choice. The current selection and the fetched list must behave as they do now.

Today setOutputLanguage does one thing: it encodes the given bean under OUTPUT_LANGUAGE. That key holds a single value, so picking French after English leaves no trace of English. The other stored item is the fetched list under OUTPUT_LANGUAGE_LIST, which says what can be chosen and nothing about what has been chosen. A quick row of recent languages therefore has no data to draw on, and the place to start collecting it is the setter itself.

I want the history recorded inside setOutputLanguage and not by each screen that calls it. The setter is where a choice becomes the stored selection, so a caller cannot forget the second step, and its signature stays the same. The fallback built from LanguageUtils when nothing is saved is not a choice, and it never passes through the setter on its own, so it does not enter the history unless somebody explicitly sets it.

For storage I need a third key. Reordering the fetched list to put recent picks first would avoid one, but the suspend getOutputLanguage saves a fresh list on every fetch, even an empty one when the response is null, so the history would be wiped. It would also change the order gatBean returns. A separate key keeps both stored values exactly as they are. The wrapper OutputLanguageListBean already carries a list of these beans through MMKV, so I can reuse it and let save and a matching read take the key as a parameter. gatBean then becomes a read of the list key and still gives an empty list when nothing is cached; the fetch path passes that same key to save.

The update rule is small: take the stored history, drop any entry with the same code, put the new bean in front, and keep the first five. I compare by code and not by whole bean, because the name is display text and may arrive in another language after the interface language changes. Suppose a user picks en/English, then fr/French, then en/Anglais. Under the present lines only en/Anglais is left. Under the new lines the stored history is en/Anglais followed by fr/French. Whole-bean equality would have left English in there twice.

Stored names can go stale in the same way, so reading needs some care. With that history and a newly cached list holding en/Anglais and fr/Français, the reader should return en/Anglais and fr/Français, because each stored code is looked up in gatBean first. If the cache is empty, the lookup finds nothing and the stored beans come back as they are, so fr/French still shows. The lookup happens only on reading and writes nothing back.

A code missing from a non-empty cached list is the debatable case. I could drop it on the grounds that the server no longer offers it. But OutputLanguageViewModel has a processList step that takes and returns a list of these beans, and it may add entries the raw cache lacks; that still has to be checked. Silently hiding something the user really picked seems worse, so I keep the stored bean. A screen that wants to be stricter can compare against gatBean itself.

An existing install already has a selection but no history, so the new list is empty until the next choice. I could seed it from the saved selection, but that would need special handling for a single moment, and the history fills itself soon enough. The limit of five keeps it short enough for a compact row; picking a sixth distinct language pushes out the oldest one.

Tests should pin the order after several picks, that repeating a code moves it to the front without a duplicate, and that six distinct codes leave the latest five. They should also cover names with a matching cached list, with an empty one, and with a list lacking the code. Finally, they should check that gatBean returns the same list before and after a choice, since both lists now go through the same helpers and a mixed-up key would show there.

@@ -1,9 +1,10 @@
 /*
  * Holds an output language as a code and display name, with companion helpers backed by MMKV under
- * two keys. The suspend getOutputLanguage(language) fetches the list from the API and caches it,
+ * three keys. The suspend getOutputLanguage(language) fetches the list from the API and caches it,
  * and gatBean later reads that cache back. The selected language is stored separately by
- * setOutputLanguage. Reading it falls back to the LanguageUtils server language and name when
- * nothing is saved.
+ * setOutputLanguage, which also puts it first in the history that getRecentOutputLanguages reads.
+ * Reading the selection falls back to the LanguageUtils server language and name when nothing is
+ * saved.
  */
 package com.ellerix.chatart.ui.setting.bean
 
@@ -32,19 +33,30 @@
          */
         private const val OUTPUT_LANGUAGE_LIST = "OUTPUT_LANGUAGE_LIST191"
 
-        private fun save(list: List<OutputLanguageBean>) {
+        /**
+         * Languages chosen through setOutputLanguage, newest first, stored in the same wrapper.
+         */
+        private const val OUTPUT_LANGUAGE_RECENT = "output_language_recent"
+
+        private const val MAX_RECENT = 5
+
+        private fun save(key: String, list: List<OutputLanguageBean>) {
             MMKVUtil.encodeParcelable(
-                OUTPUT_LANGUAGE_LIST, OutputLanguageListBean(list)
+                key, OutputLanguageListBean(list)
             )
         }
 
-        fun gatBean(): List<OutputLanguageBean> {
+        private fun read(key: String): List<OutputLanguageBean> {
             val listBean = MMKVUtil.decodeParcelable(
-                OUTPUT_LANGUAGE_LIST,
+                key,
                 OutputLanguageListBean::class.java
             )
-            // Returns an empty list when nothing has been cached yet.
+            // Returns an empty list when nothing has been saved under the key yet.
             return listBean?.list ?: emptyList()
+        }
+
+        fun gatBean(): List<OutputLanguageBean> {
+            return read(OUTPUT_LANGUAGE_LIST)
         }
         /**
          * 获取输出语言列表
@@ -54,7 +66,7 @@
             // A null response becomes an empty list, which is still saved and replaces any earlier
             // cached list.
             val list = RetrofitClient.api.getOutputLanguage(language).orEmpty()
-            save(list)
+            save(OUTPUT_LANGUAGE_LIST, list)
             return list
         }
 
@@ -80,6 +92,20 @@
             MMKVUtil.encodeParcelable(
                 key = OUTPUT_LANGUAGE,language
             )
+            // Matched by code, because the same language can come with a different display name.
+            val earlier = read(OUTPUT_LANGUAGE_RECENT).filter { it.code != language.code }
+            save(OUTPUT_LANGUAGE_RECENT, (listOf(language) + earlier).take(MAX_RECENT))
+        }
+
+        /**
+         * 获取最近使用的输出语言
+         */
+        fun getRecentOutputLanguages(): List<OutputLanguageBean> {
+            val cached = gatBean()
+            // The cached list has the latest names. A language it lacks keeps its stored name.
+            return read(OUTPUT_LANGUAGE_RECENT).map { recent ->
+                cached.find { it.code == recent.code } ?: recent
+            }
         }
     }
 
